The expired-coupon list can show duplicated or wrongly replaced cards after paging. A refresh resets the page counter before its request. If the refresh fails, the old multi-page list stays on screen, so the next pull-up asks for page 2 again and appends it after the last page. The response handler also reads the current request mode rather than the mode of the request that produced the response. A late load-more that answers after a refresh has started is therefore treated as a refresh. Each response should be handled as its own request asked, and stale results should not change the list.

Today the two gesture listeners write the shared fields before calling getData. onRefresh sets PULL_TAG to 0 and crr_page to 1, and onLoadMore sets PULL_TAG to 1 and increments crr_page. The request sends crr_page as currentPage. When the answer arrives, data() and onFailure() look at PULL_TAG as it is at that moment to decide whether to replace the list, append to it, or roll the page back. So the way a response is merged depends on whatever gesture ran last, not on the request that produced it.

The first consequence comes from a failed refresh. Say the list shows pages 1 to 3, so crr_page is 3. The user pulls down, crr_page becomes 1, and the request fails, either in onFailure or through a JSONException. refreshFinish(1) runs, the three pages stay on screen, and crr_page is left at 1. isEnd is also untouched. The next pull-up increments crr_page to 2 and appends page 2 after page 3. From then on the list contains page 2 twice. The file's own comment says a failed refresh "keeps the old list", but the page counter no longer matches what that list shows.

The second consequence comes from overlapping requests. Say a load-more for page 3 is in flight and the user pulls down, so PULL_TAG becomes 0. If the page-3 answer arrives first, it takes the PULL_TAG == 0 branch. It replaces the whole list with page 3 and calls refreshFinish(0), and nothing ever calls loadmoreFinish for the footer. If the refresh answers first instead, the page-3 answer is still read as a refresh. In that second order the list ends up showing a single page that is not page 1.

There is also a smaller fault inside the load-more branch. It is wrapped in if (!isEnd), so when isEnd is already true at response time, loadmoreFinish(0) is skipped and the footer stays open. The refresh branch has an ordering issue as well. It calls mList.clear() before body.getBoolean("end"). A body without "end" therefore empties the list the old adapter is showing, without notifying that adapter, and the finally block then shows the no-data view over stale rows.

The cause of all of this is that the mode and the page belong to one request but live in shared fields. My approach is to give getData two parameters, the mode and the page, captured as finals so the callback sees the values that were sent. onRefresh calls getData(0, 1), onLoadMore calls getData(1, crr_page + 1), and onCreate calls getData(-1, 1). crr_page then stops being the page in flight and becomes the page of the last merged response. It is assigned only when a response is merged, so a failure needs no rollback. Both crr_page-- lines go away, and so does the refresh-time reset. PULL_TAG stays and getData still records the latest mode in it, but the callback no longer reads it. I rewrite its comment to say so.

Capturing the mode fixes the misclassification, but it does not stop a stale load-more from appending onto a list that a refresh has since replaced. For that I add a counter of replacing requests, listGeneration. getData increments it whenever the mode is not 1, meaning a first load or a refresh, and each request captures the value it started under. At response time a request is current only if the captured value still equals the field. A non-current response closes its own indicator and changes nothing else: not mList, not isEnd, not crr_page.

I considered an alternative suggested by the existing flags. A load-more could compare isEnd, or the refresh could cancel the load-more. The pull layout offers no cancellation that I can rely on, and isEnd says nothing about which list a page belongs to. A counter that only the replacing modes move is the smallest thing that tells "this list" from "a previous list".

Two load-mores can still share a generation. They would both ask for crr_page + 1, so I also require page == crr_page + 1 before appending. The second answer for the same page then finds crr_page already equal to that page and is dropped. This check replaces the old !isEnd guard. A page past the last one cannot match, because crr_page only reaches the last page together with isEnd. loadmoreFinish(0) now runs for every parsed load-more response, merged or not, so the footer always closes.

To keep a malformed body from changing anything, I read "end" into a local right after "items" and before any branch. A missing key then throws before the list, isEnd or crr_page is touched. The refresh branch no longer needs mList.clear(), because mList and the adapter are replaced outright. The catch block now states that nothing has changed and only closes the indicator for the mode, with failure code 1 for refresh and load-more. The first load still clears the sample cards on failure, but only while it is current. Otherwise a first load that fails after a quicker refresh has succeeded would wipe the refreshed list. onFailure gets the same current check. It still closes the progress dialog for mode -1 in either case, so the blocking dialog never stays up.

Some behaviour stays as it was. data() still closes the progress dialog in every mode. The finally block still sets the no-data view from mList's final size. The footer state still follows isEnd after every parsed response, and since a stale response leaves isEnd alone, the footer keeps matching the visible list. The isEnd branch in onLoadMore still closes the footer at once with loadmoreFinish(0) and shows the "已经是最后一条" toast, and it now sends no request in any case. The only caller starts this activity with a plain Intent, and nothing outside the class touches these private members.

Both earlier scenarios come out right under the new lines. Pages 1 to 3 are shown with crr_page 3, and a refresh fails. refreshFinish(1) runs and crr_page stays 3, so the next pull-up requests page 4 and appends it with no duplicates. Now take a load-more for page 3 that starts under generation 1, followed by a refresh that moves the generation to 2. The refresh answers page 1 with end false, replaces the list and sets crr_page to 1. The page-3 answer then finds 1 ≠ 2, leaves the list alone and calls loadmoreFinish(0). If the answers arrive in the other order, page 3 is still discarded, and the refresh installs page 1 when it arrives.

The comments need updating to stay true. The header comment says the gestures set PULL_TAG and crr_page and that the callback reads those fields. The field comments describe crr_page as the page sent and describe the load-more rollback. The catch comment describes the decrement. I rewrite each of these to describe the per-request values and the stale check. I also add a short doc comment on getData explaining its two parameters.

A test should cover four cases. A failed refresh over a three-page list must leave the next load-more asking for currentPage 4. A load-more response delivered after a refresh response must not change mList and must close the footer. Two load-more responses for the same page must append only once. A body lacking "end" in refresh mode must leave mList and the visible rows unchanged and call refreshFinish(1).

@@ -1,9 +1,10 @@
 /*
  * Shows the list of expired coupons, with pull-down refresh and pull-up paging. onCreate builds
  * the views and fills the list with sample cards, then calls getData for page 1. Each refresh or
- * load-more gesture sets PULL_TAG and crr_page before calling getData. The response callback reads
- * those fields to decide whether to replace the list or append to it. It also updates isEnd, which
- * controls the paging footer and blocks further paging.
+ * load-more gesture passes its own mode and page to getData, and the response callback uses those
+ * values, not the shared fields, to decide whether to replace the list or append to it. Only a
+ * merged response moves crr_page and updates isEnd, which controls the paging footer and blocks
+ * further paging; a response overtaken by a newer first load or refresh changes neither.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -45,21 +46,28 @@
     private List<HZCardManagerModel> mList = new ArrayList<>();
     private HZInvalidCardAdapter mAdapter;
     /**
-     * Request mode: -1 is the first load started from onCreate, 0 a pull-down refresh, 1 a
-     * load-more. Each listener sets it before getData, and the callback reads it to choose how to
-     * merge the response. Once a gesture has run, it is never set back to -1.
+     * Mode of the most recently started request: -1 is the first load started from onCreate, 0 a
+     * pull-down refresh, 1 a load-more. getData records it, but the response callback does not read
+     * it; each request keeps its own mode, so a response is merged the way its own request asked
+     * for even when another gesture has started in the meantime.
      */
     private int PULL_TAG = -1;
     /**
-     * Holds the server's "end" flag from the last parsed response; while true, load-more sends no
-     * request.
+     * Holds the server's "end" flag from the last response merged into the list; while true,
+     * load-more sends no request.
      */
     private Boolean isEnd = false;
     /**
-     * One-based page sent as currentPage. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more decrements it so that page is requested again.
+     * One-based page of the last response merged into the list; the next load-more asks for the
+     * page after it. It moves only when a response is merged, so a failed refresh or load-more
+     * leaves it matching what the list shows.
      */
     private int crr_page = 1;
+    /**
+     * Counts the first load and refreshes started so far. Each request keeps the value it started
+     * under; once a newer first load or refresh has begun, its response no longer changes the list.
+     */
+    private int listGeneration = 0;
     private View mNoDataLay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         initView();
         // Runs after initView because the response callback uses mAdapter, mRecyclerView and
         // mNoDataLay.
-        getData();
+        getData(-1, 1);
     }
 
     private void initView() {
@@ -85,22 +93,18 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                PULL_TAG = 0;
-                crr_page = 1;
-                getData();
+                getData(0, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                PULL_TAG = 1;
                 // With no more pages, no request is made and crr_page is not advanced.
                 // loadmoreFinish(0) closes the footer right away.
                 if (isEnd) {
                     mPullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(HZInvalidCardActivity.this, "已经是最后一条", Toast.LENGTH_SHORT).show();
                 } else {
-                    crr_page++;
-                    getData();
+                    getData(1, crr_page + 1);
                 }
             }
         });
@@ -125,52 +129,74 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. mode takes the same values as PULL_TAG and page is the one-based page sent
+     * as currentPage; the callback uses both as they were when this request started.
+     */
+    private void getData(final int mode, final int page) {
+        PULL_TAG = mode;
+        // A first load or refresh replaces the list, so every response still in flight becomes
+        // stale. A load-more extends the current list and keeps the current value.
+        if (mode != 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // The blocking dialog is shown only for the first load; refresh and load-more rely on the
         // pull layout's own indicators.
-        if (PULL_TAG == -1) {
+        if (mode == -1) {
             PromptManager.showProgressDialog1(HZInvalidCardActivity.this, "加载中");
         }
         AjaxParams params = new AjaxParams();
-        params.put("currentPage", "" + crr_page);
+        params.put("currentPage", "" + page);
         HuoyunzhanApp.getHttpManager().sessionPost(this, URL, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String t) {
                 // Closed in every mode, including refresh and load-more, where no dialog was
                 // opened.
                 PromptManager.closeProgressDialog();
+                // False once a newer first load or refresh has started; such a response only
+                // closes its own indicator.
+                boolean current = generation == listGeneration;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     JSONObject body = jsonObject.getJSONObject("body");
                     // A body without "items" is parsed as an empty array, so the list empties and
                     // the no-data view shows. A missing "end" key instead throws JSONException and
-                    // goes to the catch.
+                    // goes to the catch before anything has changed.
                     String strList = "[]";
                     if (body.has("items")) {
                         strList = body.getString("items");
                     }
+                    boolean end = body.getBoolean("end");
                     // First load and refresh replace both mList and the adapter. Load-more appends
-                    // to the current list and notifies the existing adapter.
-                    if (PULL_TAG == -1) {
-                        isEnd = body.getBoolean("end");
-                        mList = JSON.parseArray(strList, HZCardManagerModel.class);
-                        mAdapter =  new HZInvalidCardAdapter(HZInvalidCardActivity.this, mList);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else if (PULL_TAG == 0) {
-                        mList.clear();
-                        isEnd = body.getBoolean("end");
-                        mList = JSON.parseArray(strList, HZCardManagerModel.class);
-                        mAdapter =  new HZInvalidCardAdapter(HZInvalidCardActivity.this, mList);
-                        mRecyclerView.setAdapter(mAdapter);
+                    // to the current list and notifies the existing adapter, but only when its page
+                    // directly follows crr_page.
+                    if (mode == -1) {
+                        if (current) {
+                            isEnd = end;
+                            crr_page = page;
+                            mList = JSON.parseArray(strList, HZCardManagerModel.class);
+                            mAdapter =  new HZInvalidCardAdapter(HZInvalidCardActivity.this, mList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
+                    } else if (mode == 0) {
+                        if (current) {
+                            isEnd = end;
+                            crr_page = page;
+                            mList = JSON.parseArray(strList, HZCardManagerModel.class);
+                            mAdapter =  new HZInvalidCardAdapter(HZInvalidCardActivity.this, mList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
                         mPullToRefreshLayout.refreshFinish(0);
-                    } else if (PULL_TAG == 1) {
-                        if (!isEnd) {
-                            isEnd = body.getBoolean("end");
+                    } else if (mode == 1) {
+                        if (current && page == crr_page + 1) {
+                            isEnd = end;
+                            crr_page = page;
                             mList.addAll(JSON.parseArray(strList, HZCardManagerModel.class));
-                            mPullToRefreshLayout.loadmoreFinish(0);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mPullToRefreshLayout.loadmoreFinish(0);
                     }
 
                     // The footer switches between its no-more-data and has-data states after every
@@ -181,17 +207,19 @@
                         PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
                     }
                 } catch (JSONException e) {
-                    // The recovery step depends on the mode. The first load clears the sample
-                    // cards. A refresh keeps the old list and reports failure code 1. A load-more
-                    // rolls the page back: if page 3 fails, crr_page returns to 2, so the next
-                    // pull requests 3 again.
-                    if (PULL_TAG == -1) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else if (PULL_TAG == 0)
+                    // Nothing in mList, isEnd or crr_page has changed when the body cannot be
+                    // read. The first load clears the sample cards unless a refresh has already
+                    // replaced them. A refresh keeps the old list and reports failure code 1. A
+                    // load-more reports failure code 1; crr_page was never advanced, so if page 3
+                    // fails, the next pull requests 3 again.
+                    if (mode == -1) {
+                        if (current) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (mode == 0)
                         mPullToRefreshLayout.refreshFinish(1);
-                    else if (PULL_TAG == 1) {
-                        crr_page--;
+                    else if (mode == 1) {
                         mPullToRefreshLayout.loadmoreFinish(1);
                     }
                     e.printStackTrace();
@@ -210,15 +238,18 @@
             @Override
             public void onFailure() {
                 // Only the indicator opened for this mode is closed. A failed first load clears the
-                // sample cards; otherwise the list is left as it was.
-                if (PULL_TAG == -1) {
+                // sample cards unless a refresh has already replaced them; otherwise the list,
+                // isEnd and crr_page are left as they were.
+                boolean current = generation == listGeneration;
+                if (mode == -1) {
                     PromptManager.closeProgressDialog();
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else if (PULL_TAG == 0) {
+                    if (current) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else if (mode == 0) {
                     mPullToRefreshLayout.refreshFinish(1);
-                } else if (PULL_TAG == 1) {
-                    crr_page--;
+                } else if (mode == 1) {
                     mPullToRefreshLayout.loadmoreFinish(1);
                 }
                 // Same empty-state check as in data(): after a first-load failure mList is empty,
